An identifier lookup has no upper bound as a whole. The 60-second connect and read timeouts each cover one stalled phase, so a slow connection followed by a trickling response can keep the caller waiting for minutes. Whoever creates the service should be able to give an optional limit, in whole seconds, for the entire lookup. Past it, the lookup should fail as a socket timeout, and no connect or read wait should be set longer than the limit. Zero means no limit, and a negative limit is refused with IllegalArgumentException. Services created as today must behave exactly as before.

The constructor sets two timeouts on the OkHttp builder, connect and read, both fixed at 60 seconds. The identifiers method then returns whatever Observable the Retrofit proxy gives it. Those are the only places where this service decides how long a lookup may take, and neither looks at the lookup as a whole.

The gap comes from what these timeouts measure. A connect timeout covers opening a connection, and a read timeout covers the silence between arriving bytes. Neither adds up elapsed time, so a server that keeps sending a little data resets the read wait again and again. The existing comment says as much: a stalled phase can take about a minute, which tells nothing about a call made of several slow phases.

Lowering the two constants would not solve this. It would make every current user less tolerant of slow networks and would still leave a trickling response unbounded. What is missing is a separate figure for the whole lookup, chosen by whoever builds the service, because that is where the patience of the surrounding screen or job is known.

I put that figure in a second constructor with one extra long, lookupLimitSeconds, and let the existing constructor delegate to it with NO_LOOKUP_LIMIT, which is zero. The dependency setup builds this class with the four present arguments, both in a hand-called factory and in a generated-style one, so that signature has to stay. A setter would be the other route, but the client is built once inside the constructor, so a limit arriving later could no longer influence its connect and read timeouts.

For the bound itself I use the timeout operator on the Observable. OkHttp has a call timeout in its later releases, but I would have to check which version the build uses before relying on it, whereas the Rx operator belongs to the type this method already returns. The clock starts when the Observable is subscribed to, not when identifiers is called, which is right for a lookup that may be prepared early and started later. When the limit passes, the operator unsubscribes from the proxy's Observable, and the Retrofit adapter probably cancels the underlying call at that point.

The plain form of that operator fails with a TimeoutException from java.util.concurrent, which is not an IOException. Anyone who treats IOException as a network problem would then see an expired lookup as something else entirely. The present connect and read timeouts surface as SocketTimeoutException, so I pass a fallback Observable that fails with the same type. Its message states the limit, which separates it from a phase timeout when somebody reads a crash report.

I also cap the connect and read timeouts at the limit when it is below 60. With a limit of 20 seconds, letting the client wait 60 for a single connection contradicts what was asked for, and the cap acts as a backstop for the socket if cancellation does not interrupt it promptly. The cap cannot make a lookup fail before its limit, since a single wait as long as the limit cannot finish before the limit itself has passed. If a phase timeout and the overall one fire almost together, the caller gets a SocketTimeoutException either way.

Take a response that arrives as one small piece every 10 seconds for 300 seconds. Under the present lines no silence reaches 60 seconds, so the lookup runs the full 300 and succeeds. With a limit of 20, both phase timeouts become 20, neither of them trips on a 10-second gap, and the overall limit ends the lookup 20 seconds after subscription with the message "No identifier response within 20 seconds".

A limit above 60 behaves differently. With 90, the minimum keeps both phase timeouts at 60. If connecting takes 50 seconds and the first bytes need another 55, today's lookup succeeds after about 105 seconds, because each wait stays under its own 60. Under the new lines it fails at 90, although neither phase has timed out. That is precisely the case the two existing settings cannot express.

Zero and negative values need a clear meaning. OkHttp reads zero as no timeout, so passing a zero limit through the minimum would switch off both phase timeouts, the opposite of leaving them alone. The cap is therefore applied only when a limit is set, and a zero limit keeps 60 and 60. A negative limit has no sensible reading, so the constructor rejects it with an IllegalArgumentException that names the value before any client is built.

There is one side effect that a user of the limit should know about. The Rx timer runs on the computation scheduler, so the timeout error arrives on one of its threads unless the subscriber moves it with observeOn. A screen probably does that already for ordinary responses, but I state it in the method's comment. Without a limit, identifiers returns the proxy's Observable itself, with no operator in between, so threads, timing and errors stay as they are. The header comment and the note on identifiers both describe the fixed behaviour, so they have to change too.

Tests should pin down both paths. With the four-argument constructor, or with zero, identifiers should hand back the very Observable the proxy returned; applicationIdentifierApi is package-private, so a test in the same package can replace it with a stub. With a limit of one second and a stub that never emits, the subscriber should receive a SocketTimeoutException and the stub should see an unsubscription. A stub that answers at once should still deliver its response and complete normally, and a limit of minus one should throw from the constructor.

@@ -2,7 +2,8 @@
  * Implements the identifier endpoint by building its own OkHttp client and Retrofit proxy once, in
  * the constructor, and then forwarding every identifiers call to that proxy. FullStory's
  * interceptors are added first, then a user-agent interceptor built from the Android context and
- * the encryption service. The client uses 60-second connect and read timeouts and keeps cookies in
+ * the encryption service. The client uses 60-second connect and read timeouts, or shorter ones when
+ * the creator sets a lower limit for the whole lookup, and keeps cookies in
  * its own CustomCookieJar. AppHelpers, given the strings repository and the
  * env_base_url_ciopng_esb resource, supplies the converter factory for the Retrofit builder. All
  * setup runs in the constructor, so each new instance builds a new HTTP client.
@@ -29,6 +30,7 @@
 
 import retrofit2.Retrofit;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -40,11 +42,25 @@
     private static final String TAG = ApplicationIdentifierServiceImplementation.class.getSimpleName();
 
     /**
+     * Lookup limit that leaves a lookup without an overall bound.
+     */
+    public static final long NO_LOOKUP_LIMIT = 0L;
+
+    /**
+     * Longest wait, in seconds, for a connection to open or for the next bytes to arrive.
+     */
+    private static final long PHASE_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Created once in the constructor and never reassigned; every identifiers call goes through
      * this proxy.
      */
     ApplicationIdentifierService.Api applicationIdentifierApi;
     CricketUserAgentInterceptor cricketUserAgentInterceptor;
+    /**
+     * Seconds a whole lookup may take, or NO_LOOKUP_LIMIT.
+     */
+    private final long lookupLimitSeconds;
     StringsRepository stringsRepository;
     SessionStore schedulerHelper;
 
@@ -52,6 +68,26 @@
                                                       EncryptionService encryptionService,
                                                       SessionStore schedulerHelper,
                                                       Context context) {
+        this(stringsRepository, encryptionService, schedulerHelper, context, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Builds the service with a limit on each lookup as a whole, on top of the connect and read
+     * timeouts, which only cover one stalled phase each.
+     *
+     * @param lookupLimitSeconds seconds a lookup may take from subscription to response, or
+     *                           NO_LOOKUP_LIMIT for no overall bound
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ApplicationIdentifierServiceImplementation(StringsRepository stringsRepository,
+                                                      EncryptionService encryptionService,
+                                                      SessionStore schedulerHelper,
+                                                      Context context,
+                                                      long lookupLimitSeconds) {
+        if (lookupLimitSeconds < 0) {
+            throw new IllegalArgumentException("lookupLimitSeconds must not be negative: " + lookupLimitSeconds);
+        }
+        this.lookupLimitSeconds = lookupLimitSeconds;
         this.stringsRepository = stringsRepository;
         this.schedulerHelper = schedulerHelper;
 
@@ -70,9 +106,14 @@
         // object and the settings below apply under both names.
         OkHttpClient.Builder okHttpWithInterceptor = okHttp.addInterceptor(cricketUserAgentInterceptor);
         // OkHttp's default connect and read timeouts are 10 seconds. Here each is raised to 60, so
-        // a stalled phase can take about a minute before the call fails.
-        okHttpWithInterceptor.connectTimeout(60L, TimeUnit.SECONDS);
-        okHttpWithInterceptor.readTimeout(60L, TimeUnit.SECONDS);
+        // a stalled phase can take about a minute before the call fails. A lower lookup limit caps
+        // both, since no single phase should outlast the lookup it belongs to.
+        long phaseTimeoutSeconds = PHASE_TIMEOUT_SECONDS;
+        if (lookupLimitSeconds != NO_LOOKUP_LIMIT) {
+            phaseTimeoutSeconds = Math.min(PHASE_TIMEOUT_SECONDS, lookupLimitSeconds);
+        }
+        okHttpWithInterceptor.connectTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpWithInterceptor.readTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS);
         // Each service instance gets a fresh jar; how cookies are kept between requests is decided
         // by CustomCookieJar.
         okHttpWithInterceptor.cookieJar(new CustomCookieJar());
@@ -98,11 +139,21 @@
     }
 
     /**
-     * Passes the request through unchanged; the Observable, its timing and its errors all come
-     * from the Retrofit proxy.
+     * Passes the request through unchanged. Without a lookup limit the Observable, its timing and
+     * its errors all come from the Retrofit proxy. With one, a lookup that has no response within
+     * the limit after subscription is dropped and fails with a SocketTimeoutException, delivered
+     * on an Rx computation thread unless the subscriber moves it.
      */
     @Override
     public Observable<IdentifierResponse> identifiers(IdentifierRequest identifierRequest) {
-        return applicationIdentifierApi.identifiers(identifierRequest);
+        Observable<IdentifierResponse> lookup = applicationIdentifierApi.identifiers(identifierRequest);
+        if (lookupLimitSeconds == NO_LOOKUP_LIMIT) {
+            return lookup;
+        }
+        // Rx would report its own TimeoutException, which is no IOException. The fallback keeps
+        // the failure the same type as OkHttp's connect and read timeouts.
+        return lookup.timeout(lookupLimitSeconds, TimeUnit.SECONDS,
+                Observable.<IdentifierResponse>error(new SocketTimeoutException(
+                        "No identifier response within " + lookupLimitSeconds + " seconds")));
     }
 }
